The pick-module stills grid can only show square cells. Each cell's height is always the parent width divided by the span count. Modules whose banner images are portrait or landscape get hard centre-crops that cut away much of the picture, and there is no way for the view hosting the grid to ask for another shape.

The grid should let the host choose how tall a cell is relative to its width. Hosts that set nothing should keep exactly today's square cells. Nonsensical ratios should be refused clearly rather than producing zero-height or broken cells.

Today `onCreateViewHolder` builds a `SuperDraweeView` with `CENTER_CROP` and gives it layout params of `MATCH_PARENT` wide and `side` tall. `side` is `parent.getWidth() / spanCount`. The grid stretches the cell to the column width, so every cell ends up as tall as one column is wide. The comment says so directly: with a 1080 px parent and 3 spans, each cell is 360 px tall. Nothing in the class lets the host change that shape. The only inputs to the height are the parent width and the span count, and the span count comes in through `setData`.

The adapter's own job is to show banner images as grid cells. The aspect of those cells is the one visual decision it hard-codes. Because the images are centre-cropped, any banner that is not square loses content on two sides. The fix belongs here and not in the hosting view, because the host has no handle on the layout params the adapter creates.

I want a height-to-width ratio held by the adapter, defaulting to 1. The height becomes `Math.round(columnWidth * heightRatio)`. With the default, the arithmetic is the same as today: for 1080 px and 3 spans, `columnWidth` is 360 and the height is `Math.round(360 * 1.0F)`, which is 360. With a ratio of `4F / 3F`, the float product comes out at exactly 480 and rounds to 480. With 0.5F it gives 180. Rounding rather than truncating keeps float noise such as 480.00003 or 479.99997 from losing a pixel.

I considered adding a third parameter to `setData`, since that is where the span count already arrives. The hosting component calls `setData(pickData, this.spanCount)`, and that call must keep compiling and behaving the same. So the two-argument form would have to stay alongside a new one, and that only multiplies entry points. The ratio is also a property of how the host wants the grid to look, not of a particular data load, so a separate setter with a getter reads more naturally. The host configures it once next to `setOnStillClickListener`.

Another option would be to compute the height in `onBindViewHolder`, so that a later ratio change reaches existing cells after a refresh. That would make the ratio behave differently from the span count, which the header comment already describes as applying to later view holders. It would also mean touching layout params on every bind. I keep both values on the same footing: the ratio is read when a view holder is created. The setter's documentation says so and advises setting it before the grid first lays out its cells, which in practice means before `setData`. If a host changes it mid-life, recycled holders keep their old height while newly created ones take the new one. That mix is the same thing that already happens with a changed span count.

For invalid input, the span count is clamped, but clamping a ratio has no obvious target. Silently turning 0 or a negative ratio into squares would hide a host bug. So the setter throws `IllegalArgumentException` for anything that is not positive and finite. Writing the check as `!(heightRatio > 0)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers both infinities. A very large finite ratio is accepted. `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, so the result is an absurdly tall cell, not a crash. That is the host's call.

The default lives in a public constant, `DEFAULT_HEIGHT_RATIO`, so hosts can restore it or compare against it without writing a bare 1.0F. The field starts from that constant, which guarantees the untouched path is numerically identical to the current code. Nothing changes for the existing host that never calls the new setter.

Several comments become false and need mending. The file header says the height "is the parent width divided by the span count". It now needs the ratio and its square default, plus a note that the ratio, like the span count, applies to view holders created after it is set. The class Javadoc calls the cells "square images", which is now only the default. The comment inside `onCreateViewHolder` says "This makes square cells" and gives only the 360 px example. I rewrite it to give both the default and the 4:3 figure, and I rename `side` to `columnWidth` because it is no longer also the side of a square.

Parent width of 0 at creation time is an existing trait, and the ratio does not make it worse: 0 times any finite ratio is still 0. I leave it alone, since it is not what this task is about. Click handling, `getAdapterPosition` and item parsing are untouched.

A test should pin down a few things. With no ratio set and a parent 1080 px wide at 3 spans, the created holder's layout params height is 360, exactly as before. After setting 4F / 3F it is 480, and after 0.5F it is 180. Setting 0, a negative value, NaN or either infinity throws `IllegalArgumentException` and leaves the getter returning the previous ratio. A ratio set after some holders exist affects only holders created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses a pick module's JSON into banner items and shows each as a centre-cropped image cell
- * whose height is the parent width divided by the span count. setData replaces the items and
- * refreshes everything, and it sets the span count that later view holders use. A click reports
+ * whose height is the parent width divided by the span count, multiplied by a height-to-width
+ * ratio that defaults to 1 (square). setData replaces the items and refreshes everything, and it
+ * sets the span count that later view holders use; the ratio likewise applies to view holders
+ * created after it is set. A click reports
  * the clicked item and its current adapter position to the listener, if one is set.
  */
 package com.bratezo.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * The banner items of a pick module as square images, each cell one column of the grid wide.
+ * The banner items of a pick module as images, each cell one column of the grid wide and, unless
+ * another height-to-width ratio is set, as tall as it is wide.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Height of a cell divided by its width; 1 gives square cells. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0F;
+
     private final Context context;
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int spanCount = 1;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private OnStillClickListener onStillClickListener;
 
     public interface OnStillClickListener {
@@ -55,14 +62,34 @@
         this.onStillClickListener = onStillClickListener;
     }
 
+    /**
+     * Sets how tall each cell is relative to its width, for example 1.5F for cells half again as
+     * tall as they are wide. Like the span count, only view holders created afterwards use it, so
+     * set it before the grid first lays out its cells, in practice before setData. A ratio that is
+     * not a positive, finite number is rejected and the previous ratio is kept.
+     */
+    public void setCellHeightRatio(float heightRatio) {
+        // Written as !(> 0) so that NaN is rejected too.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getCellHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView image = new SuperDraweeView(parent.getContext(), null);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This makes square cells: with a 1080 px wide parent and 3 spans, each cell is 360 px
-        // tall, while the grid stretches it to the column width.
-        int side = parent.getWidth() / spanCount;
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        // The cell is one column wide and its height is that width times the ratio: with a 1080 px
+        // wide parent and 3 spans, each cell is 360 px tall at the default ratio of 1 and 480 px at
+        // a ratio of 4F / 3F, while the grid stretches it to the column width.
+        int columnWidth = parent.getWidth() / spanCount;
+        int height = Math.round(columnWidth * heightRatio);
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new RecyclerView.ViewHolder(image) {
         };
     }
